The admin dashboard decides which optional module tiles to show only when its view is created. If the cross-selling or parent module flag changes while the admin is on another screen, the dashboard still shows the old tiles on return. A promo carousel that failed to load also stays hidden for as long as that view lives.

When the admin returns to the dashboard, both tiles should match the stored flags, and a newly enabled parent module should still offer its intro sheet, at most once per view. A failed carousel should get another attempt, except for role 3.

The optional module tiles are set inside onViewCreated. The cross-selling tile follows isCrossSelling when the role is 2, and the parent tile follows parent_module_enabled. Both flags are read once, and the resulting visibility then stays on the view. Opening another screen and coming back normally resumes the fragment without creating a new view, so nothing reads the flags again.

The carousel has a similar weakness. getAppCarousel is called at the start of view setup, and when the call fails, onFailure logs a message and sets viewPager to GONE. Nothing remembers that failure, so a short network drop while the dashboard opens costs the admin the banner until the view is rebuilt. In both cases the screen settles its state at creation and has no later moment at which it catches up.

Fragment already offers that moment in onResume. It runs after onViewCreated for a new view, and again when the activity returns to the foreground. If the flag-dependent tiles are set there, the first display and every later return go through the same code. I therefore move the two visibility decisions out of onViewCreated instead of copying them, because two copies of the same condition could drift apart.

An alternative is to listen for preference changes and update the tiles immediately. That would also cover a flag that changes while the dashboard is in front, but it needs a listener that is registered and removed along with the view. Reading two booleans on resume is cheap and has nothing to clean up. The cost is that a change made while the dashboard is already in front waits for the next resume, which I accept.

I do not want to refresh everything, though. For role 3, the setup code hides the leads and fees tiles and the carousel and makes the heading INVISIBLE, and it only ever hides. Reversing that on resume would force a visibility for other roles that today comes from the layout. The role probably changes only through a new login, so the role 3 block stays where it is. The cross-selling tile likewise keeps its role 2 condition with the default of 2.

The parent tile needs more care, because its click listener captures isParentEnabled from setup. Suppose parent_module_enabled is false when the view is created and becomes true later, with parent_onboarding_status still false. If only the visibility were refreshed, the tile would appear but the listener would still hold false. The condition isParentEnabled && !isIntroductionCompleted would then fail, and the click would open AdminParentTabActivity, skipping the introduction.

I could read the module flag again inside the listener, but that has its own trap. If the flag went back to false while the tile was still on screen, a click would again fall through to the tab screen for an admin who has not finished onboarding. The tile can only be clicked while it is visible, so the enabled check adds nothing there. The listener now tests only !isIntroductionCompleted, which gives the same destination as before whenever the module was enabled at setup.

The intro bottom sheet belongs to the same decision. Today it is shown at view creation when the module is enabled and parent_intro_launch_status is false. If it stayed in onViewCreated, a module enabled later would bring up its tile with no intro. If it moved to onResume unguarded, the sheet would reopen on every return until the launch flag became true, which would be a nuisance.

So I keep a boolean, parentIntroOffered, which records that the current view has already shown the sheet. onViewCreated resets it and offerParentIntro sets it just before showing the sheet. An admin whose module is enabled from the start still gets one sheet per created view, as now. An admin whose module is enabled later gets it on the first return after that. The sheet still goes through the activity's supportFragmentManager, and showing it from onResume is safe because the activity is in the foreground by then.

For the carousel I need to tell a failed request from one that is still running. The first onResume comes right after onViewCreated has started a request, so a rule such as retrying whenever no adapter is set would send a second call on nearly every opening. A single boolean, carouselFailed, is enough. getAppCarousel clears it when a request starts, onResponse sets it to !response.isSuccessful, and onFailure sets it to true.

Take an admin with role 2 whose first request fails with a network error. Under the present lines viewPager becomes GONE, and coming back from another screen leaves it GONE. Under the new lines carouselFailed is true at that point, so the next onResume calls getAppCarousel again. If that response is successful, the existing success path makes the pager visible and the flag goes back to false. A role 3 admin never sees the pager, so retryFailedCarousel skips that role.

Two requests can overlap when a view is recreated while an older call is still in flight. If the older call fails after the newer one has succeeded, onFailure hides the pager, as it does today, but it now also marks the failure. The flag and the visible state therefore agree, and the next resume repairs the screen. If the older call fails first, the newer success clears the flag again.

Callers are not affected. AdminHomePageActivity still creates the fragment with its no-argument constructor, and AdminDashboardCarouselListeners still takes the fragment as its parameter. getAppCarousel keeps its signature, and the request it builds is unchanged. All the new members are private apart from the onResume override.

A test should create the view with parent_module_enabled false, set it to true, then pause and resume. It should find llParentModule visible, one intro sheet shown, and a click leading to AdminParentIntroductionActivity while onboarding is incomplete. A further resume should show no second sheet. For the carousel, a fake service should see one call on opening, a second call on the resume after a failure, and none on the resume after a success or for role 3.

@@ -59,6 +59,18 @@
     var promoAdapter: PromoAdapter? = null
     val userService: UserService = ApiUtils.userService
 
+    /**
+     * True once the latest carousel request has ended without a usable response. It is false while
+     * a request is on its way, so a resume during that time does not start another one.
+     */
+    private var carouselFailed = false
+
+    /**
+     * True once the current view has shown the parent intro bottom sheet. It is reset for each new
+     * view, which keeps the sheet from reopening on every resume.
+     */
+    private var parentIntroOffered = false
+
     private val routeManager: RouteManager by inject()
     private val mainViewModel: MainViewModel by inject()
     private val utils: Utils by inject()
@@ -79,17 +91,9 @@
         // it only for other roles and the failure path hides it.
         getAppCarousel()
 
-        // if cross selling is not enabled then make cross selling invisible
-        if (Prefs.getInt("user_role", 2) == 2) {
-            // Only for role 2, the cross-selling tile follows the isCrossSelling flag and is
-            // hidden when the flag is false or missing. For other roles the tile keeps whatever
-            // visibility the layout gives it.
-            if (!Prefs.getBoolean("isCrossSelling", false)) {
-                binding?.llCrossSelling?.visibility = View.GONE
-            } else {
-                binding?.llCrossSelling?.visibility = View.VISIBLE
-            }
-        }
+        // The cross-selling and parent module tiles are not set here. Their flags can change while
+        // this view is alive, so refreshModuleTiles sets them on every resume.
+
         // Role 3 loses the leads, fees, carousel and what's new heading. The heading uses
         // INVISIBLE rather than GONE, so it still takes up its space in the layout.
         if (Prefs.getInt("user_role", 2) ==3){
@@ -99,29 +103,23 @@
             binding?.llFees?.visibility = View.GONE
         }
 
-        // Parent Portal Setup
-        val isParentEnabled = Prefs.getBoolean("parent_module_enabled", false)
-        val isIntroLaunchStatus = Prefs.getBoolean("parent_intro_launch_status", false)
-        // The parent intro bottom sheet is shown each time the dashboard view is created, as long
-        // as the module is enabled and the intro launch flag is still false.
-        if (isParentEnabled && !isIntroLaunchStatus) {
-            val introBottomSheet = ParentPortalIntroFragment.newInstance()
-            introBottomSheet.show(requireActivity().supportFragmentManager, "parent intro")
-        }
+        // Each new view may offer the parent intro once, see offerParentIntro.
+        parentIntroOffered = false
+
         binding?.llAssignment?.setOnClickListener {
             context?.let {
                 routeManager.startRoute(it, null, AssignmentActivity::class.java)
             }
         }
 
-        binding?.llParentModule?.visibility = if (isParentEnabled) View.VISIBLE else View.GONE
+        // Parent Portal Feature
         binding?.llParentModule?.setOnClickListener {
             // The onboarding flag is read on each click, not at setup, so a change made after the
             // dashboard was built is picked up. Until the flag is true, the tile opens the
-            // introduction screen instead of the tab screen. isParentEnabled was captured at
-            // setup, and the tile is GONE when it is false.
+            // introduction screen instead of the tab screen. The module flag needs no check here,
+            // because the tile is GONE while the module is disabled.
             val isIntroductionCompleted = Prefs.getBoolean("parent_onboarding_status", false)
-            if (isParentEnabled && !isIntroductionCompleted) {
+            if (!isIntroductionCompleted) {
                 context?.let {
                     routeManager.startRoute(it, null, AdminParentIntroductionActivity::class.java)
                 }
@@ -210,6 +208,59 @@
     }
 
 
+    /**
+     * Runs after onViewCreated for a new view and again when the admin comes back from another
+     * screen, so the module tiles and the carousel catch up without the view being rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshModuleTiles()
+        retryFailedCarousel()
+    }
+
+    /**
+     * Sets the tiles that depend on module flags from the values stored in Prefs right now.
+     */
+    private fun refreshModuleTiles() {
+        // Only for role 2, the cross-selling tile follows the isCrossSelling flag and is hidden
+        // when the flag is false or missing. For other roles the tile keeps whatever visibility
+        // the layout gives it.
+        if (Prefs.getInt("user_role", 2) == 2) {
+            val isCrossSelling = Prefs.getBoolean("isCrossSelling", false)
+            binding?.llCrossSelling?.visibility = if (isCrossSelling) View.VISIBLE else View.GONE
+        }
+
+        val isParentEnabled = Prefs.getBoolean("parent_module_enabled", false)
+        binding?.llParentModule?.visibility = if (isParentEnabled) View.VISIBLE else View.GONE
+        if (isParentEnabled) {
+            offerParentIntro()
+        }
+    }
+
+    /**
+     * Shows the parent intro bottom sheet while the intro launch flag is still false, at most once
+     * for each created view.
+     */
+    private fun offerParentIntro() {
+        val isIntroLaunchStatus = Prefs.getBoolean("parent_intro_launch_status", false)
+        if (parentIntroOffered || isIntroLaunchStatus) {
+            return
+        }
+        parentIntroOffered = true
+        val introBottomSheet = ParentPortalIntroFragment.newInstance()
+        introBottomSheet.show(requireActivity().supportFragmentManager, "parent intro")
+    }
+
+    /**
+     * Requests the carousel again if the latest request failed. Role 3 never sees the pager, so no
+     * retry is made for it.
+     */
+    private fun retryFailedCarousel() {
+        if (carouselFailed && Prefs.getInt("user_role", 2) != 3) {
+            getAppCarousel()
+        }
+    }
+
     private fun initOnClickListeners(view: View) {
     }
 
@@ -223,12 +274,14 @@
         request.orgId = Prefs.getString("my_organization", "")
         request.role = Prefs.getInt("user_role", 1)
         request.platform="Mobile"
+        carouselFailed = false
         userService.getStudentAppCarousel(token, request)
             .enqueue(object : Callback<RespNewCarousel> {
                 override fun onResponse(
                     call: Call<RespNewCarousel>,
                     response: Response<RespNewCarousel>
                 ) {
+                    carouselFailed = !response.isSuccessful
                     if (response.isSuccessful) {
                         // Role 3 keeps the pager hidden, matching the setup in onViewCreated.
                         // Other roles see it only once a successful response arrives.
@@ -258,6 +311,7 @@
                 // missing carousel leaves no empty gap.
                 override fun onFailure(call: Call<RespNewCarousel>, t: Throwable) {
                     Log.d("ContentValues", "onFailure: Unable to load banner!")
+                    carouselFailed = true
                     binding?.viewPager?.visibility = View.GONE
                 }
             })
